The category screen tests cover the main paths, but several behaviours that matter to a parent using the screen are never checked. Backing out of the unblock confirmation is untested, so a cancel that still unblocks would go unnoticed. Filtering is only tried with a prefix, never with a no-match string. A pull-to-refresh after an unblock is never checked for bringing the row back. The sheet and the list after a block are only counted, not read. These cases should be pinned down, and opening and filtering should be shown to send no changes to the server.

The test class drives the category screen against the stub and checks two things: what the list shows, and what the stub holds for group G1001 through `status(cId)`. The existing cases list and filter, unblock one row, unblock two rows before either reply, unblock through the filter, pull to refresh, block from the sheet, and show the offline snackbar. Each one except the pull-to-refresh and offline cases follows a success path. Nothing checks the paths where the user backs out, or where a second load could contradict the first.

The most important missing case is the confirmation dialog's negative button. `unblockingARowSetsStatusZeroAndRemovesIt` opens the dialog from `imgv_delete` and presses `BUTTON_POSITIVE`. Its comment says the row click only opens a confirmation. That holds only if the other button really does nothing. If the activity sent the unblock as soon as the row was clicked, or wired both buttons to the same listener, every current test would still pass. A cancel that silently removes a parental block is exactly the kind of regression this screen must not have.

Testing that nothing happened is awkward because replies arrive asynchronously, and the file deals with that by polling with `await`. I cannot await an absence. So after cancelling on row 0, I confirm an unblock on row 1 (Gambling) and await the list dropping to one row. That later request works as a barrier. Once its reply has come back, an earlier stray request for c_id 1 would probably have reached the stub as well. Then `status(1)` must still be 1, `status(2)` must be 0, and the only title left must be Social Networks. Before that, I idle the main looper once so the dialog's dismissal runs, and I assert that the dialog is no longer showing.

Filtering is the second gap. `listsTheBlockedCategoriesAndFilters` types "GAMB", which is a prefix of "Gambling" in different case. That shows case-insensitivity, but it cannot tell a substring match from a starts-with match. It also never tries a string that matches nothing, and never checks that clearing the filter restores the order. Under the present tests, "GAMB" gives one row, Gambling, and nothing else is asked. Under the new case, "work" sits inside "Social Networks" and must give exactly one row with that title. "zzz" must give zero rows, not an unfiltered list of two. An empty filter must give Social Networks then Gambling, in the order the header comment promises.

Third, a refresh after an unblock. Unblocking changes local state and the server state. If the activity kept its own copy of the full list and a refresh merged instead of replacing, or if the unblock only touched the screen, a pull would bring the row back. `aRowUnblockedThroughTheFilterStaysGoneWhenItIsCleared` checks local consistency but not a fresh load from the server. The new case unblocks row 0 and awaits one row. It then calls the existing `pull` helper, awaits `!swipe.isRefreshing()`, and expects the titles to be just Gambling and `status(1)` to be 0. The wait reuses the signal the existing pull test already relies on.

Fourth, the sheet test only counts. `blockingFromTheSheetMovesTheCategoryIntoTheList` asserts two sheet rows, reads Games at position 0, and after the block awaits three list rows. The second sheet row could be a blocked category by mistake, and three list rows could be any three. I sharpen the test in two spots. Right after the sheet count, the `txt_category` titles must contain neither Social Networks nor Gambling, because the sheet is meant to offer only unblocked categories. After the block, the `txt_url` titles of the list must contain Games, Social Networks and Gambling. I use `containsAll` instead of an exact order, because where a newly blocked row is placed is not something the file specifies.

Finally, a read-only check. Opening the screen and typing into the filter should not write to the server. The new case opens, filters with "GAMB", and expects the stub to still hold the starting statuses: 1 for c_id 1 and 2, and 0 for c_id 3. The header comment calls Games an unblocked category, and the unblock test shows that unblocked means status 0.

Several new cases need the text of every row, so I add a `titles(list, textId)` helper. It walks adapter positions from 0 to `getItemCount()`, reads each row through the existing `row` method, and returns the strings in order. Taking the text view id as a parameter lets it serve both the list (`txt_url`) and the sheet (`txt_category`). Reusing `row` keeps the forced layout pass in one place. The 4000-pixel height in `row` is still enough, since the list never holds more than three rows here. I also add a small `answerUnblock(position, button)` helper that clicks `imgv_delete` and presses the given dialog button, so the cancel and refresh cases read clearly.

I considered rewriting the existing tests to use these helpers, but that would rework code nobody is complaining about and make the new coverage harder to review. The existing cases stay as they are, apart from the two added assertions in the sheet test, which only tighten it.

Some edge cases in the helpers. `titles` on an empty adapter returns an empty list without laying anything out, so the "zzz" case relies only on `getItemCount()`. If the dialog has no negative button, `getButton` returns null and the cancel test fails with a null pointer. That is acceptable, since a confirmation without a way out is itself the defect the test is about.

For comparisons I use `Arrays.asList` with `assertEquals`, so a failure prints both lists. That needs imports for `ArrayList`, `Arrays` and `List` next to the existing `java.time.Duration` import. The main looper is idled with the `shadowOf` and `Looper` already imported.

The package-private `snackbarShows` helper, which another test class calls, is untouched, and so are `setUp`, `open` and `pull`. No existing assertion is removed or loosened. The header comment still describes the data correctly: two blocked categories, Social Networks then Gambling, and two unblocked ones led by Games.

@@ -39,6 +39,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStub;
 
@@ -82,6 +85,31 @@
         throw new AssertionError(cId);
     }
 
+    /** The text of every row, in adapter order; each row is laid out through row(). */
+    private static List<String> titles(RecyclerView list, int textId) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(((TextView) row(list, position).findViewById(textId)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the confirmation for a blocked row and presses the given dialog button. */
+    private void answerUnblock(int position, int button) {
+        row(list, position).findViewById(R.id.imgv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void openingAndFilteringSendNoChanges() throws Exception {
+        open();
+        ((EditText) activity.findViewById(R.id.edt_filter)).setText("GAMB");
+        // Loading and filtering only read, so the stub must still hold the starting statuses.
+        assertEquals(1, status(1));
+        assertEquals(1, status(2));
+        assertEquals(0, status(3));
+    }
+
     @Test
     public void listsTheBlockedCategoriesAndFilters() throws Exception {
         open();
@@ -90,6 +118,21 @@
         ((EditText) activity.findViewById(R.id.edt_filter)).setText("GAMB");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Gambling", ((TextView) row(list, 0).findViewById(R.id.txt_url)).getText().toString());
+    }
+
+    @Test
+    public void filterMatchesInsideTheNameAndClearingRestoresTheOrder() throws Exception {
+        open();
+        EditText filter = activity.findViewById(R.id.edt_filter);
+        // "work" sits in the middle of "Social Networks", so a prefix-only match would miss it.
+        filter.setText("work");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Social Networks", ((TextView) row(list, 0).findViewById(R.id.txt_url)).getText().toString());
+        // No blocked category contains this text, so the list must be empty rather than unfiltered.
+        filter.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        filter.setText("");
+        assertEquals(Arrays.asList("Social Networks", "Gambling"), titles(list, R.id.txt_url));
     }
 
     @Test
@@ -104,6 +147,23 @@
         // Status 0 in the stub shows that the server saw the unblock, not just the list.
         assertEquals(0, status(1));
         assertEquals("Gambling", ((TextView) row(list, 0).findViewById(R.id.txt_url)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRowAndTheServerState() throws Exception {
+        open();
+        answerUnblock(0, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog dismisses itself through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Social Networks", "Gambling"), titles(list, R.id.txt_url));
+        // An absence cannot be awaited, so a confirmed unblock of the other row serves as a
+        // barrier: once its reply has arrived, a stray request for c_id 1 would have landed too.
+        answerUnblock(1, DialogInterface.BUTTON_POSITIVE);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, status(1));
+        assertEquals(0, status(2));
+        assertEquals(Arrays.asList("Social Networks"), titles(list, R.id.txt_url));
     }
 
     @Test
@@ -136,6 +196,19 @@
     }
 
     @Test
+    public void refreshingAfterAnUnblockKeepsTheRowGone() throws Exception {
+        open();
+        answerUnblock(0, DialogInterface.BUTTON_POSITIVE);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // A fresh load from the server must agree with the local removal.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+        pull(swipe);
+        await(() -> !swipe.isRefreshing());
+        assertEquals(Arrays.asList("Gambling"), titles(list, R.id.txt_url));
+        assertEquals(0, status(1));
+    }
+
+    @Test
     public void pullToRefreshStopsWhenTheRequestFailsOrWhenOffline() throws Exception {
         SwipeRefreshLayout swipe;
         // The activity is built and pulled while the silent server is open; leaving the block
@@ -172,6 +245,10 @@
         RecyclerView sheet = activity.recyclerView;
         await(() -> sheet.getAdapter() != null);
         assertEquals(2, sheet.getAdapter().getItemCount());
+        // The sheet offers only unblocked categories, so neither blocked one may appear in it.
+        List<String> offered = titles(sheet, R.id.txt_category);
+        assertFalse(offered.contains("Social Networks"));
+        assertFalse(offered.contains("Gambling"));
         View games = row(sheet, 0);
         assertEquals("Games", ((TextView) games.findViewById(R.id.txt_category)).getText().toString());
         games.findViewById(R.id.imgv_block).performClick();
@@ -180,6 +257,8 @@
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(1, status(3));
         assertFalse(activity.bottomSheetDialog.isShowing());
+        // The new row must be Games itself, and the two earlier blocks must still be listed.
+        assertTrue(titles(list, R.id.txt_url).containsAll(Arrays.asList("Social Networks", "Gambling", "Games")));
     }
 
     @Test
